The junk-clean test only checks that cleaning spares data when that data belongs to a different app (c.three/files/k). Nothing checks what happens inside the same app's folder when a path merely looks like a cache. Examples are a folder named cache under files, or a sibling whose name starts with "cache". Nothing checks files outside Android/data either.

A scan that matched on names or path prefixes would still pass today, yet it would inflate totals and delete user data. The screen should count and remove only each app's real cache folder, and the test should cover that.

The existing test, listsCachesThenCleanDeletesThemAndShowsFreedTotal, sets up three apps. a.one and b.two get files under their cache folders. c.three gets a single file under files, plus an empty cache folder. The test checks the listed rows, runs a clean, and asserts five things: the dialog has closed, the junk list no longer exists, the kept file still does, the result text shows the freed 4500 bytes, and both the current and a freshly opened screen list nothing. The only evidence that cleaning is selective comes from c.three, and c.three has no cache content at all. So an implementation could skip c.three because it has nothing in cache, while still being sloppy about what it treats as cache inside an app that does have a cache.

The realistic ways to get this wrong are path-based. One is a scan that treats any folder called cache anywhere under Android/data/<package> as junk, which would catch files/cache/q. Another is a string prefix test on "<package>/cache", which would also catch a sibling like cache.bak. A third is a walk that strays outside Android/data into the rest of external storage. None of these are exercised, so I want a second case that places lookalikes right next to a real cache and pins both the listed total and what survives the clean.

I considered adding the lookalikes to the existing test instead of writing a new one. That would change the expected totals of the existing rows. It would also muddle a test whose arithmetic (1000 + 500 = 1500, 3000, 4500 freed) reads cleanly today. A separate test with one app keeps both cases easy to follow. It also lets a failure point straight at the lookalike handling.

A second test needs the whole clean sequence again: click btn_clean, run pending fragment transactions, grab the latest dialog, assert it is a showing ProgressDialog, call showProgress, run pending transactions again, and idle the main looper. Copying those seven lines would be fragile, so I move them into a private helper, clean, that performs the sequence and returns the progress dialog. The helper keeps the assertion that the dialog is a ProgressDialog and showing at that point, so the first test loses no check. The first test then asserts on the returned dialog that it has closed, exactly as before. The explanatory comment about the dialog only showing once pending transactions run moves into the helper's Javadoc, where it still describes the code next to it. The "By now the cleaning has finished" comment in the first test stays true, because the helper has idled the looper by the time it returns.

The write helper currently hardcodes "Android/data/" + path. The new test needs one file outside that tree, so I split it. write keeps its signature and simply delegates with the prefix. A new writeStorage takes a path relative to the external storage root and does the directory creation and Files.write that write used to do. All existing calls to write still produce the same files at the same locations.

The new test installs only a.one ("One") and writes a real cache file, a.one/cache/x, of 2000 bytes. It then writes three lookalikes: a.one/files/cache/q with 40 bytes, a.one/cache.bak with 80 bytes, and Download/d with 60 bytes. The last one goes through writeStorage, so it lands at the storage root's Download folder rather than under Android/data.

Under a correct implementation, the screen lists a single row, "One " followed by size(2000). Under a scan that counts any folder named cache, the total would be 2000 + 40 = 2040. Under a prefix match on the cache path, it would be 2000 + 80 = 2080. Either mistake makes the row assertion fail with a visibly different size, which is exactly the signal I want.

After the clean, I check the following. The dialog is no longer showing. The cache file is gone. The result text equals message_junk_freed formatted with size(2000), since only the real cache is freed. The current list and a freshly opened screen both list nothing.

For the kept files, existence alone is weak. A buggy clean could truncate rather than delete, for instance. So I also collect their lengths and compare them against 40, 80 and 60 in order. File.length returns 0 for a missing file, so the length check would catch a deletion as well. I still assert existence per file, with the path as the message, so a failure names the offending lookalike.

One edge worth noting is that a.one's cache folder may or may not itself survive the clean. The first test does not pin that, and the app's choice is probably deliberate either way. The new test therefore asserts nothing about the folder, only about the file inside it. Likewise I do not assert anything about a package that has cache files but is not installed, since the current test never establishes how the screen treats those.

The rows helper and open stay as they are. The new test uses them the same way the first one does, so populateItems runs before the child rows are read. The header comment gets a sentence describing the second case, so it keeps matching what the class checks. No new imports are needed: File, Files, List, ArrayList and asList are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Fills external storage with files under Android/data/<package> and opens the junk-clean screen
  * to check that it lists each app's cache total. It then cleans and checks three things: only
- * cache files were deleted, the freed total is shown, and the list is empty. AsyncTasks run
+ * cache files were deleted, the freed total is shown, and the list is empty. A second case places
+ * lookalikes of cache next to a real one (a cache folder under files, a sibling named cache.bak and
+ * a file outside Android/data) and checks that they neither count nor get deleted. AsyncTasks run
  * inline, and rows() makes the list create its child views before reading them.
  */
 package com.lorvono.boost.security2018;
@@ -51,15 +53,7 @@
         JunkCleanActivity activity = open();
         assertEquals(asList("One " + size(1500), "Two " + size(3000)), rows(activity));
 
-        // The click opens a ProgressDialog through the fragment manager, and it shows only once
-        // the pending transactions run.
-        activity.findViewById(R.id.btn_clean).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        activity.showProgress();
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(getMainLooper()).idle();
+        Dialog progress = clean(activity);
         // By now the cleaning has finished: the dialog is closed, the 4500 bytes of cache are
         // gone, and the kept file remains.
         assertFalse(progress.isShowing());
@@ -72,8 +66,41 @@
         assertEquals(asList(), rows(open()));
     }
 
+    @Test
+    public void cleanLeavesCacheLookalikesAndOtherStorageAlone() throws Exception {
+        TestApps.install("a.one", "One", false);
+        File junk = write("a.one/cache/x", 2000);
+        // Each of these only looks like cache: a folder named cache under files, a sibling of the
+        // cache folder whose name starts with it, and a file outside Android/data altogether.
+        List<File> kept = asList(write("a.one/files/cache/q", 40), write("a.one/cache.bak", 80),
+                writeStorage("Download/d", 60));
+
+        JunkCleanActivity activity = open();
+        // None of the lookalikes adds to the total, so the row shows the 2000 bytes alone.
+        assertEquals(asList("One " + size(2000)), rows(activity));
+
+        assertFalse(clean(activity).isShowing());
+        assertFalse(junk.exists());
+        List<Long> sizes = new ArrayList<>();
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+            sizes.add(file.length());
+        }
+        // The lookalikes are untouched, not just present.
+        assertEquals(asList(40L, 80L, 60L), sizes);
+        assertEquals(activity.getString(R.string.message_junk_freed, size(2000)),
+                ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(asList(), rows(activity));
+        assertEquals(asList(), rows(open()));
+    }
+
     private static File write(String path, int size) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + path);
+        return writeStorage("Android/data/" + path, size);
+    }
+
+    /** Writes size zero bytes at path below the external storage root, making its folders. */
+    private static File writeStorage(String path, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
@@ -91,6 +118,22 @@
         return Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
     }
 
+    /**
+     * Presses the clean button and runs the work it starts. The click opens a ProgressDialog
+     * through the fragment manager, and it shows only once the pending transactions run; the
+     * returned dialog lets the caller check that it closed when cleaning finished.
+     */
+    private static Dialog clean(JunkCleanActivity activity) {
+        activity.findViewById(R.id.btn_clean).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        activity.showProgress();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+        return progress;
+    }
+
     private static List<String> rows(JunkCleanActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_junk);
         // populateItems makes the ListView create its child rows, which the loop then reads
